A proxy's delayed load cannot be called off or replaced once it is queued. Every call to scheduleLoad starts an independent timer, so a retry scheduled while an earlier one is still waiting ends up loading the same ad unit twice. When the owning group tears down or loses interest, it has no way to stop a load that is already queued. Each timer's thread also lingers after its single task has fired.

Each proxy should keep at most one pending delayed load, where a newer request replaces the older one. Callers should be able to cancel a pending load and ask whether one is queued.

Today scheduleLoad builds a TimerTask and a fresh Timer on every call and schedules the task once after delayMills. Nothing remembers the Timer. When the task fires, it posts loadAd to the UI thread through activity.runOnUiThread. Two consequences follow from that shape. The first is that repeated calls stack: each one gets its own timer, and each timer eventually runs loadAd. The second is that the only reference to a queued load is a local variable that goes out of scope at the end of the method, so there is no handle anyone could use to cancel it. java.util.Timer also keeps its worker thread waiting for further tasks until the Timer is cancelled or collected. A one-shot timer that is never cancelled therefore leaves its thread parked after the single task runs.

This matters for the file's own purpose. The header says the base class "schedules delayed loads", and the proxy is the thing an AdGroup drives. Probably the group calls scheduleLoad again after failures. A retry issued while an earlier delayed load is still pending should replace it rather than add a second loadAd call for the same adId.

Concretely, under the present lines, scheduleLoad(3000) followed one second later by scheduleLoad(5000) gives two loadAd calls on the UI thread. The first comes about 3000 ms after the first call and the second about 6000 ms after it, and two Timer threads stay parked afterwards. I want the same sequence to produce a single loadAd call about 6000 ms after the first call, with no timer thread left behind. Likewise, scheduleLoad(3000) followed by a cancel should produce no load at all. The cancel should report true, and a second cancel should report false.

The approach I take is to keep a reference to the one pending Timer in a private field, pendingLoadTimer, guarded by a private lock object. Cancelling a java.util.Timer both discards its scheduled task and ends its thread, so holding the Timer is enough. I do not need to hold the TimerTask separately. I keep the one-Timer-per-schedule structure the code already has rather than switching to a single long-lived Timer per proxy. A shared Timer would mean managing its lifetime across the whole proxy and cancelling individual tasks with TimerTask.cancel. With one Timer per schedule, cancelling that Timer is the whole cleanup.

In scheduleLoad, the Timer now has to exist before the task, because the task needs to refer to it. So it moves up and becomes a final local. The scheduling itself happens inside synchronized (loadLock). The new timer is scheduled first. Then any older pending timer is cancelled through a private helper, and the field is pointed at the new timer. I schedule before cancelling the old timer so that a delayMills that Timer.schedule rejects still throws as it does today, without having first thrown away an existing pending load.

The order inside the lock also handles a zero delay. The task may start on the timer thread before the field is assigned, but its first act after cancelling its own timer is to take loadLock, so it waits until scheduleLoad has set the field.

Inside the task, I first call timer.cancel(). The Timer documentation allows this from a task's run method and guarantees the running task is the last one, so the thread exits once the task finishes. Then, under the lock, the task checks that pendingLoadTimer is still this timer. If it is not, the task was replaced or cancelled after it had already started running, and it returns without posting loadAd. Otherwise it clears the field and posts loadAd to the UI thread exactly as before. loadAd still never runs on the timer thread.

For callers, I add two public methods beside scheduleLoad. cancelScheduledLoad cancels the pending timer if there is one and returns whether something was cancelled. hasScheduledLoad reports whether a delayed load is still queued. Both lock on loadLock. The shared work of cancelling and clearing the field lives in a private helper, cancelPendingLoadLocked, and its name records that callers must already hold the lock. I place that helper near the end of the class, out of the way of the public surface. Once a load has been posted to the UI thread, cancelling no longer recalls it. I say this in the Javadoc rather than trying to chase the Runnable, because it is already on the activity's queue and loadAd itself is the subclass's business.

There is one behaviour change that a caller of scheduleLoad can observe: two overlapping calls now produce one load instead of two, with the later delay winning. That is the point of the change. I state it in the method's Javadoc, and I update the header comment so that it says the base class keeps at most one delayed load pending and lets it be cancelled. The existing Javadoc sentence about loadAd being posted to the UI thread stays true, and I keep it. Calls that do not overlap behave as before: each still produces exactly one loadAd on the UI thread after its delay. Negative delays still throw IllegalArgumentException from Timer.schedule, as they do now. One edge remains: a rejected delay still leaves that call's new Timer thread behind, just as today. I leave that alone, since fixing it would mean changing the exception path.

The display side, tryShowAt and tryShow, is untouched. Readiness gating and the logged state work exactly as they do now. The abstract methods keep their signatures, so InterstitialAdMgr and any other subclass compile unchanged. The test that reads the proxies list through reflection still gets AdProxy instances. The new fields are private, so they do not collide with anything a subclass declares; if a subclass happened to define methods with the new public names, that would still have to be checked.

A test should pin down several things. Scheduling twice before the first fires yields exactly one loadAd. cancelScheduledLoad right after scheduling returns true, makes hasScheduledLoad false, and prevents loadAd. A second cancel returns false. After a delayed load fires, hasScheduledLoad is false again. Under Robolectric, the timer's real thread has to be waited on before idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ad unit for an AdGroup. Subclasses supply loading, readiness and display, while
- * this base class schedules delayed loads and gates display on readiness. Loads and displays are
+ * this base class schedules delayed loads (at most one pending per proxy, which can be cancelled)
+ * and gates display on readiness. Loads and displays are
  * both posted to the activity's UI thread. The try methods report success as soon as a ready ad's
  * display has been posted.
  */
@@ -31,6 +32,16 @@
      */
     protected AdConfigMgr.AdPlatform state = AdConfigMgr.AdPlatform.UNKNOW;
 
+    /**
+     * Guards pendingLoadTimer.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The timer of the delayed load queued by scheduleLoad that has not fired yet, or null.
+     */
+    private Timer pendingLoadTimer;
+
     public AdProxy(Activity activity, AdGroup group, String adId, int index) {
         this.activity = activity;
         this.group = group;
@@ -44,13 +55,24 @@
     public abstract void displayNext();
 
     /**
-     * Each call creates its own Timer. When the delay expires, the timer's background thread posts
-     * loadAd to the UI thread, so loadAd does not run on the timer thread.
+     * Queues a load after delayMills. A load queued earlier that has not fired yet is cancelled and
+     * replaced, so at most one delayed load is pending per proxy. When the delay expires, the timer's
+     * background thread posts loadAd to the UI thread, so loadAd does not run on the timer thread,
+     * and the timer's thread is then released.
      */
     public void scheduleLoad(int delayMills) {
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                synchronized (loadLock) {
+                    if (pendingLoadTimer != timer) {
+                        // Replaced or cancelled after this task had already started.
+                        return;
+                    }
+                    pendingLoadTimer = null;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,8 +81,31 @@
                 });
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, delayMills);
+        synchronized (loadLock) {
+            timer.schedule(task, delayMills);
+            cancelPendingLoadLocked();
+            pendingLoadTimer = timer;
+        }
+    }
+
+    /**
+     * Cancels the delayed load queued by scheduleLoad if it has not fired yet. Returns true if a
+     * pending load was cancelled, false if none was pending. A load already posted to the UI
+     * thread is not recalled.
+     */
+    public boolean cancelScheduledLoad() {
+        synchronized (loadLock) {
+            return cancelPendingLoadLocked();
+        }
+    }
+
+    /**
+     * Returns true while a delayed load queued by scheduleLoad has not fired or been cancelled.
+     */
+    public boolean hasScheduledLoad() {
+        synchronized (loadLock) {
+            return pendingLoadTimer != null;
+        }
     }
 
     /**
@@ -101,4 +146,16 @@
     }
 
     public abstract void displayAd(int index);
+
+    /**
+     * Must be called while holding loadLock.
+     */
+    private boolean cancelPendingLoadLocked() {
+        if (pendingLoadTimer == null) {
+            return false;
+        }
+        pendingLoadTimer.cancel();
+        pendingLoadTimer = null;
+        return true;
+    }
 }
